The test of the listening page's controls runs chapter moves, seeking, speed, voice, pausing and the history in one long method, so the first failure hides everything after it. It also leaves gaps. Rewind is only tried where it runs into the chapter start, so its step size is never checked. A refused next or previous is judged by its toast alone, and a pause only by its button label. Give each behaviour its own test that starts from a freshly opened page, close those gaps, and keep every existing check.

The method controlsMoveThroughTheBookAndTheStateFollows opens book 1003 and then drives one control after another from that single page. It goes through next and previous, the catalog, seek, rewind and forward, speed, voice, the play button, and finally the book library's 继续收听. Each section inherits whatever state the one before it left behind. If the catalog breaks, nothing is learned about speed or voice, and the name of the failing test only says that some control is wrong.

The length also hides several checks that are weaker than they look. The clearest is rewind. The test seeks to 0.5 of a 110-character chapter, which gives "0:55", and then clicks rewind and expects "0:0". The comment says that rewind steps back 75 characters and stops at the chapter start, but from 55 any step of 55 or more lands on 0. A rewind of 60 passes just as well as one of 75.

Forward is better off, because it starts from 0 and must land on "0:75". So the pair looks symmetrical while only one half of it is measured. To measure rewind I need a start beyond character 75 that still lies inside the chapter. A seek to 0.8 gives 110 × 0.8 = 88, and a rewind of 75 from there gives "0:13". With a step of 60 the same click gives "0:28" and the check fails, which is what I want from it.

I pick 0.8 with some care. The fraction is a float, and 0.8f is slightly above 0.8, so the product does not fall below 88 even if it is truncated. With 0.9f, which lies slightly below 0.9, the outcome could depend on how the multiplication is carried out. From 13 a forward click goes back to 88, still short of 110, so the same start also shows that both steps are equal. I keep the case from 55 as well, since it is the one that covers stopping at the chapter start.

I do not add a forward click from 88. That would pass the end of the chapter, and nothing in these lines says whether the player should stop there or go on to the next chapter. Such a check would be a guess about intended behaviour, so it is better left until that is settled.

The second gap is in the refused moves. Next on the last chapter is followed by a comment that the label stays at 2/2 and only the toast tells, yet only the toast is asserted. The same holds for previous on the first chapter. A page that showed the toast and still changed its label would pass at that point. I assert the label after both refusals, and also after the catalog pick of item 0, which has no check of its own today.

For an accepted move, I also compare the label with the player. After next, the label reads 第二章 航线  2/2, and the player's position should begin with "1:", because the chapter index counts from 0. After the catalog brings the reading back, it should begin with "0:". I compare only the chapter part, since the tap helper lets time run after the click and the character offset moves on with it.

The third gap is pausing. Today the play button is tapped twice and its text goes from 播放 to 暂停, which says nothing about the reading itself. I note the character index while paused, let 1000 ms of looper time pass and expect the same index. Then I play again, let another 1000 ms pass and expect a larger one. I do not demand an exact figure after resuming, because a speech engine may start again from the beginning of a sentence, and these lines do not promise otherwise.

The speed check has a quieter weakness. It expects 8 more characters in 1000 ms after item 4 is chosen, but never looks at the rate before that choice. I measure 1000 ms at the speed the page opens with and require more than 0 and fewer than 8 characters. The chapter is 110 characters and 22 s long, so I expect about 5, but the bound is enough to show that the choice sped the reading up, and it does not depend on where a tick falls.

Splitting the method also changes where the speed measurement begins. Today it follows the forward click that leaves the reading at 75. In a test of its own I want that same start, so I rewind to the chapter start and go forward, and assert "0:75" before opening the speed list. That leaves 35 characters, more than the dialog and the measured second can use up at 8 a second, so the chapter cannot end in the middle of the measurement.

I considered keeping one method and only adding the missing assertions. That is less text, but it makes the chain longer and every new check dependent on still more earlier steps. I also considered a shared page opened before each test, but the class has other tests, and they probably open different books or none at that point. One opening line per test is plain and costs little. The price is a few more page launches, which I accept for failures that name the behaviour.

The player's position and character index are read through a long chain from TTSInstance, and the new checks need them many times over. Two small static helpers beside text keep the assertions readable, one for the "chapter:character" string and one for the index. They only read, so they change nothing about the player. The shelf tests call the static read method of this class, and that stays exactly as it is.

The voice test keeps its label and setting checks and also expects the button to read 暂停 right after the choice. That already follows from today's sequence, where the next tap turns the label into 播放. The stored voice may outlive the test if the configuration object does, which was already possible and probably does no harm, but it still has to be checked now that the order of the tests is different.

The history test comes last and stays the way it is: move to the second chapter, stop the player, launch the main screen and continue from the library. It should still open at 第二章 航线  2/2. I add that the player's position begins with "1:", so a page that shows the right title while the player reads the first chapter is caught as well. Stopping the player beforehand remains essential, because otherwise the page could take its chapter from a running player instead of from the history.

@@ -137,6 +137,16 @@
 
     static String text(ActivityPluginPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Where the player reads, as "chapter:character", both counted from 0. */
+    static String position() {
+        return TTSInstance.getInstance().playProgress.getPosition();
+    }
+
+    /** The character the player has reached in its chapter, counted from 0. */
+    static int charIndex() {
+        return TTSInstance.getInstance().playProgress.content.charIndex;
     }
 
     /** Frames are not posted on the looper's clock: the footer's endless loading animation does not run it away. */
@@ -210,36 +220,70 @@
     }
 
     @Test
-    public void controlsMoveThroughTheBookAndTheStateFollows() {
+    public void chapterControlsMoveThroughTheBookAndStopAtItsEnds() {
         ActivityPluginPage page = open(shelfBook(1003).mFile);
         tap(page, R.id.tts_next);
         assertEquals("第二章 航线  2/2", text(page, R.id.tts_chapter_name));
+        // The player itself has moved, not only the label.
+        assertTrue(position(), position().startsWith("1:"));
         // Next on the last chapter leaves the label at 2/2, and only the toast tells.
         tap(page, R.id.tts_next);
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二章 航线  2/2", text(page, R.id.tts_chapter_name));
         tap(page, R.id.tts_prev);
         assertEquals("第一章 信  1/2", text(page, R.id.tts_chapter_name));
+        // Previous on the first chapter is refused the same way.
         tap(page, R.id.tts_prev);
         assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一章 信  1/2", text(page, R.id.tts_chapter_name));
         tap(page, R.id.tts_catalog);
         // Items count from 0, so item 1 is the second chapter.
         choose(1);
         assertEquals("第二章 航线  2/2", text(page, R.id.tts_chapter_name));
         tap(page, R.id.tts_catalog);
         choose(0);
-
+        assertEquals("第一章 信  1/2", text(page, R.id.tts_chapter_name));
+        assertTrue(position(), position().startsWith("0:"));
+    }
+
+    @Test
+    public void seekForwardAndRewindMoveInsideTheChapter() {
+        ActivityPluginPage page = open(shelfBook(1003).mFile);
         // seek, forward and rewind act on the loaded chapter's text (110 characters, 22 s)
         presenter(page).onStopTrackingTouch(0.5f);
         // Half of 22 s is 11 s, and the position "0:55" is chapter 0 at character 55, half of 110.
         assertEquals("00:11/00:22", text(page, R.id.tts_play_time));
-        assertEquals("0:55", TTSInstance.getInstance().playProgress.getPosition());
-        // No run() after this click: the position changes at once. Rewind steps back 75 characters
+        assertEquals("0:55", position());
+        // No run() after these clicks: the position changes at once. Rewind steps back 75 characters
         // and stops at the chapter start (55 − 75 → 0), while forward then adds 75 (0 → 75).
         page.findViewById(R.id.tts_rewind).performClick();
-        assertEquals("0:0", TTSInstance.getInstance().playProgress.getPosition());
+        assertEquals("0:0", position());
         page.findViewById(R.id.tts_forward).performClick();
-        assertEquals("0:75", TTSInstance.getInstance().playProgress.getPosition());
-
+        assertEquals("0:75", position());
+
+        // From 0.8 of the chapter, character 88, rewind has room for its whole step (88 − 75 → 13),
+        // and forward takes the same step back (13 + 75 → 88).
+        presenter(page).onStopTrackingTouch(0.8f);
+        assertEquals("0:88", position());
+        page.findViewById(R.id.tts_rewind).performClick();
+        assertEquals("0:13", position());
+        page.findViewById(R.id.tts_forward).performClick();
+        assertEquals("0:88", position());
+    }
+
+    @Test
+    public void speedChangesTheLabelTheSettingAndTheRate() {
+        ActivityPluginPage page = open(shelfBook(1003).mFile);
+        // 1000 ms at the speed the page opens with, to compare the chosen speed against.
+        int start = charIndex();
+        run(1000);
+        int normal = charIndex() - start;
+        assertTrue("characters a second: " + normal, normal > 0 && normal < 8);
+        // Back to the chapter start and forward to character 75: the 35 characters left are more
+        // than the rest of the test reads, so the chapter does not end while it is measured.
+        page.findViewById(R.id.tts_rewind).performClick();
+        page.findViewById(R.id.tts_forward).performClick();
+        assertEquals("0:75", position());
         tap(page, R.id.tts_speed);
         // Item 4 sets mTTSSpeed to 4, which the button shows as 2.0x.
         choose(4);
@@ -247,20 +291,41 @@
         assertEquals(4, ConfigMgr.getInstance().getReadConfig().mTTSSpeed);
         // The check is measured from the current index, so it holds wherever forward left the
         // reading: 1000 ms at this speed adds 8.
-        int before = TTSInstance.getInstance().playProgress.content.charIndex;
+        int before = charIndex();
         run(1000); // 8 characters a second
-        assertEquals(before + 8, TTSInstance.getInstance().playProgress.content.charIndex);
-
+        assertEquals(before + 8, charIndex());
+    }
+
+    @Test
+    public void voiceChangesTheLabelAndTheSetting() {
+        ActivityPluginPage page = open(shelfBook(1003).mFile);
         tap(page, R.id.tts_voice);
         // Item 3 stores online_m in mTTSVoiceO and puts its label on the button.
         choose(3);
         assertEquals("磁性男声", text(page, R.id.tts_voice));
         assertEquals("online_m", ConfigMgr.getInstance().getReadConfig().mTTSVoiceO);
+        // Choosing a voice does not pause the player.
+        assertEquals("暂停", text(page, R.id.tts_play));
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayedAgain() {
+        ActivityPluginPage page = open(shelfBook(1003).mFile);
         tap(page, R.id.tts_play);
         assertEquals("播放", text(page, R.id.tts_play));
+        // The looper's clock goes on, but a paused player reads nothing.
+        int held = charIndex();
+        run(1000);
+        assertEquals(held, charIndex());
         tap(page, R.id.tts_play);
         assertEquals("暂停", text(page, R.id.tts_play));
-
+        run(1000);
+        assertTrue("held at " + held + ", now at " + charIndex(), charIndex() > held);
+    }
+
+    @Test
+    public void theLibraryContinuesAtTheListenedChapter() {
+        ActivityPluginPage page = open(shelfBook(1003).mFile);
         // listening is recorded in the history: the book library's 继续收听 continues at its chapter
         tap(page, R.id.tts_next);
         // The player is stopped, so the page opened below has to find its chapter from the
@@ -272,6 +337,8 @@
         // The library starts the listening page from `main`, and open() builds it from that
         // intent.
         assertEquals("第二章 航线  2/2", text(open(shadowOf(main).getNextStartedActivity()), R.id.tts_chapter_name));
+        // The player reads that chapter too, not only the label names it.
+        assertTrue(position(), position().startsWith("1:"));
     }
 
     @Test
